A fresh SearchTypeRsp starts with both of its lists null. Code that builds a response to send therefore has to create an ArrayList by hand before it can add a single search type entry or icon. Forgetting this causes a NullPointerException, or leaves the list out of the encoded response without any sign. Code that reads a decoded response has the same problem: it must null-check each list before it can ask how many entries came back. I want a simple way to add entries and to count them that works whether or not a list exists yet.

The constructor sets resultCode and searchTypeTime to 0 and both searchTypeInfos and imageList to null. writeTo writes a list only while it is non-null, and its own comment says a freshly built response encodes only tags 0 and 3. That design is deliberate and servers may rely on it, so I keep it. The weak spot is what callers have to do around it. Anyone filling in a response must write the same "if null, create a new ArrayList" step for each list before the first add. If they skip it, the add on the null field throws.

Reading has the same gap. Both lists are read with the optional flag, so when tag 1 or tag 2 is missing the field probably comes back null. A caller that just wants to know how many icons arrived has to guard against that every time.

So the feature is two adders and two counters on the response itself. addSearchTypeInfo(SearchTypeInfo) creates searchTypeInfos on first use and appends to it. addIcon(Icon) does the same for imageList. getSearchTypeInfoCount() and getIconCount() return the list size, or 0 while the list is null. The element types match the templates that readFrom already builds: cache_searchInfos holds a SearchTypeInfo and cache_imageList holds an Icon. The adders therefore put in exactly what decoding would produce, and the two lists stay consistent with their tags.

I considered two other approaches. One is to make the constructor create empty lists, but that changes the encoding. A fresh response would then write empty collections under tags 1 and 2 instead of leaving them out, and the writeTo comment and the server side may depend on the current behaviour. The other is a constructor that takes ready-made lists, but that still pushes list creation onto the caller and gives no help to code that adds entries one at a time. Lazy creation inside the adders keeps null as the "absent" state, and it keeps the wire format the same for anyone who never calls them. The public fields and their names stay as they are because other code assigns them directly. PageConfigRsp, for one, gets a SearchTypeRsp by decoding tag 10 into a template.

For edge cases, I have the adders reject a null argument with an IllegalArgumentException. A null element would otherwise sit in the list until writeTo tries to encode it, far from the code that added it. Mixing styles is fine. If a caller has already assigned its own list to searchTypeInfos, the adder appends to that list rather than replacing it. If readFrom has filled the lists, later adds extend the decoded data. The counters never throw and never create a list, so calling them does not change what writeTo produces.

Two examples. Take a new response followed by one addIcon(icon). Today the equivalent imageList.add(icon) throws a NullPointerException because imageList is null. With the adder, imageList holds one Icon, getIconCount() returns 1, getSearchTypeInfoCount() returns 0, and writeTo writes tags 0, 2 and 3. Now take a response decoded from a message without tag 1. Today searchTypeInfos.size() probably throws; afterwards getSearchTypeInfoCount() returns 0.

Two comments need updating. The header comment describes the constructor leaving both lists null, which is still true, so I add a sentence about the adders and counters rather than rewrite it. The writeTo comment is also still true, but it should say that lists filled through the adders exist and are therefore written. readFrom, equals, clone and appendTo stay untouched.

A test should pin down several things. A fresh response still encodes only tags 0 and 3. One addSearchTypeInfo makes tag 1 appear with one element. Two addIcon calls give a count of 2. Both counters report 0 on a fresh instance and on one decoded without tags 1 and 2. A null argument is rejected and leaves the list as it was, still null on a fresh instance.

@@ -4,7 +4,8 @@
  * read as optional. Each SearchTypeInfo holds its own SearchInfo list, so the decoded data is two
  * lists deep. Static template lists are built on the first readFrom and shared by all instances.
  * writeTo always writes tags 0 and 3, but skips either list while it is null, and the constructor
- * leaves both lists null.
+ * leaves both lists null. addSearchTypeInfo and addIcon create the matching list on first use, and
+ * the count methods report 0 for a list that is still null.
  */
 package MTT;
 
@@ -33,6 +34,28 @@
 			searchTypeTime = 0;
 	    }
 
+	    // Appends one search type entry, creating the list on first use so writeTo encodes tag 1.
+	    public final void addSearchTypeInfo(SearchTypeInfo info) {
+	        if(info == null) {
+	            throw new IllegalArgumentException("info must not be null");
+	        }
+	        if(searchTypeInfos == null) {
+	            searchTypeInfos = new ArrayList();
+	        }
+	        searchTypeInfos.add(info);
+	    }
+
+	    // Appends one icon, creating the list on first use so writeTo encodes tag 2.
+	    public final void addIcon(Icon icon) {
+	        if(icon == null) {
+	            throw new IllegalArgumentException("icon must not be null");
+	        }
+	        if(imageList == null) {
+	            imageList = new ArrayList();
+	        }
+	        imageList.add(icon);
+	    }
+
 	    @Override
 	    public final void readFrom(TafInputStream input) {
 	        this.resultCode = input.read(resultCode, 0, false);
@@ -57,7 +80,8 @@
 	    public final void writeTo(TafOutputStream output) {
 	        output.writeByte(resultCode, 0);
 	        // Null lists are left out rather than written, so a freshly built response encodes
-	        // only tags 0 and 3.
+	        // only tags 0 and 3. Lists filled through addSearchTypeInfo or addIcon exist and
+	        // are written.
 	        if(searchTypeInfos != null) {
 	            output.writeCollection(searchTypeInfos, 1);
 	        }
@@ -65,6 +89,16 @@
 	            output.writeCollection(imageList, 2);
 	        }
 	        output.writeInt(searchTypeTime, 3);
+	    }
+
+	    // Number of decoded or added search type entries; 0 while the list is null.
+	    public final int getSearchTypeInfoCount() {
+	        return searchTypeInfos == null ? 0 : searchTypeInfos.size();
+	    }
+
+	    // Number of decoded or added icons; 0 while the list is null.
+	    public final int getIconCount() {
+	        return imageList == null ? 0 : imageList.size();
 	    }
 
 	    @Override
